The password reset form gives weak guidance and does nothing to stop a request from being sent twice. When a check fails, the user gets a toast, but the cursor stays wherever it was. The form stays fully editable and clickable while the reset request is running. There is also no way to submit from the keyboard on the phone field.

Wanted:
- After a failed check, the field at fault receives focus.
- While a reset is running, the inputs and the commit button are locked, and they unlock once any result arrives.
- The keyboard's done or enter action on the phone field submits the form.

The checks, their order and their messages stay exactly as they are.

Today `commitpassword` reads the two password fields and the phone field, then runs a long if/else-if chain. On the first failure it toasts a string resource. When every check passes, it shows a progress dialog and starts `FindPasswordAsyncTask` with `m_handler`. The handler built in `initMessageHandler` dismisses the dialog and toasts the returned `msg` for success, network error and reset failure. Only on success does it also start `LoginActivity`.

Three things are weak from the user's point of view.

First, nothing in `commitpassword` records that a request is in flight. The commit view stays enabled and the fields stay editable, so nothing in this class stops a second tap from building another task. Whether the progress dialog blocks touches depends on `BaseActivity`, which I should still check. Either way, this screen should not rely on it.

Second, a failed check only toasts. If the phone number is wrong while the cursor sits in the confirmation field, the user has to find the faulty field alone. The mismatch case is the worst: it clears both password fields and leaves the focus wherever it was.

Third, the phone field is the last input, yet it has no editor action. The user must close the keyboard and tap commit.

The validation chain also carries dead code. Inside the final `else`, `newpw.length() < 6` is tested again with `m_find_password_psw_short`. That branch can never fire, because the outer chain has already rejected any password shorter than 6 with `check_password_length`. The phone pattern and the phone length are two separate branches that toast the same `m_find_password_phone_wrong`.

I want to split `commitpassword` into three parts:
- a guard against re-entry,
- a validation step that returns whether all checks passed,
- a submission step.

The validation becomes a flat series of early returns in the same order as today:
1. empty password
2. empty confirmation
3. length under 6
4. empty phone
5. mismatch
6. phone pattern
7. phone length

Each failure goes through one small helper, `showInputError`. It toasts the same resource as before, requests focus on the field concerned, puts the cursor at the end of its text, and returns false so the validator can return its result directly.

The focus targets follow the message:
- empty password and short password go to `newpassword`
- empty confirmation goes to `confirgnewpw`
- empty or invalid phone goes to `phonenumber`
- mismatch clears both password fields and then focuses `newpassword`, since the user retypes the pair from the start

I fold the pattern check and the length check into one condition with the same message. Because `||` short-circuits, the pattern is still tested first and the length second. `isPhoneNumber` is still assigned from `RegularValidUtil.isMobileNO`, so the field keeps the value it got before. The unreachable second length test goes away. Nothing the user can observe depends on it, although `m_find_password_psw_short` loses its only reference in this class.

For the in-flight state, I considered only disabling `commit`. That stops taps but still lets the user edit the fields while the server works with the old values, which looks as if the edits were sent. Disabling all three inputs together with commit makes the locked state obvious.

I also keep a boolean, `isSubmitting`, next to the view state. The keyboard path calls `commitpassword` directly and does not pass through the disabled button. The guard at the top of `commitpassword` therefore has to read the flag, not the button.

One helper, `setFormLocked`, sets the flag and all four enabled states together, so they cannot drift apart. The submission step locks the form before showing the progress dialog and starting the task. The task still receives its arguments by position: phone, `code`, `sessionId`, new password. The array is unchanged.

Unlocking happens in the handler. Success, `NETWORK_ERROR` and `FINDPW_FAIL` each unlock first, then dismiss the dialog and toast as before. Success still starts `LoginActivity`. I unlock on success too, because this activity is not finished there. If the user comes back to it, a form that stays permanently disabled would be a trap.

The `default` branch does not unlock. An unrelated message should not release a lock that a real result has not ended. If the task ever reports a code outside these three, the form would stay locked. The three cases match what the task probably sends, and that is worth checking against `FindPasswordAsyncTask`.

For the keyboard, I attach an `OnEditorActionListener` to `phonenumber` in `init`, after the views are looked up. It submits on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, and also on a hardware enter key-down event, which arrives with a null-safe `KeyEvent` check. It returns true only when it submits, so other actions keep their default handling.

Which action the soft keyboard shows depends on the layout's IME options, which I am not touching. A single-line last field normally gets done. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Two examples with the new rules.

For a password "abc123", a confirmation "abc124" and a phone "13800138000", the first four checks pass and the mismatch fires. Today that toasts `m_find_password_psw_diferent` and clears both fields with the focus left where it was. After the change, the same toast shows, both fields are cleared, and the cursor lands in `newpassword`.

With matching passwords and a phone of "1380013800" (ten digits), today's code toasts `m_find_password_phone_wrong` either from the pattern test or from the `!= 11` test. The new code gives the same toast and moves the focus to `phonenumber`.

With all inputs valid, a second tap or a second keyboard submit while the task runs now returns immediately, because `isSubmitting` is true. Only one task is started.

The comments need mending:
- The header says each result closes the dialog and toasts. It should also say the form unlocks and that failed checks focus their field.
- The comment listing the check order moves to the validator's Javadoc, with the focus behaviour added.
- The handler comments about success and about staying on the form to retry should mention the unlock.

Tests should pin down:
- the order of checks, including that an empty phone is reported before a mismatch
- which field holds the focus after each failure
- that the mismatch clears both password fields
- that `commitpassword` starts no second task while locked
- that each of the three result codes re-enables all four views
- that an editor action other than the ones listed does not submit

@@ -1,9 +1,11 @@
 /*
  * Resets a password from a form with a new password, its confirmation and a phone number.
- * commitpassword validates the inputs in a fixed order and shows a toast for the first check that
- * fails. If all checks pass, it shows a progress dialog and starts FindPasswordAsyncTask with
- * m_handler. The task reports back through m_handler, which initMessageHandler builds. Each result
- * closes the dialog and toasts the server's message. On success it also opens LoginActivity.
+ * commitpassword validates the inputs in a fixed order, shows a toast for the first check that
+ * fails and moves the focus to the field at fault. If all checks pass, it locks the form, shows a
+ * progress dialog and starts FindPasswordAsyncTask with m_handler. While the form is locked no
+ * second reset can be started. The keyboard's done or enter action on the phone field submits too.
+ * The task reports back through m_handler, which initMessageHandler builds. Each result unlocks the
+ * form, closes the dialog and toasts the server's message. On success it also opens LoginActivity.
  */
 package com.zalveto.easmartpower.phone.user;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,10 @@
      private String code;// 验证码
      private boolean isPhoneNumber;
      private String sessionId;
+     /**
+      * True from the moment a reset is started until m_handler receives its result.
+      */
+     private boolean isSubmitting = false;
      private TopBarViewHolder topBar;
      
 	@Override
@@ -65,56 +72,114 @@
 		
 		topBar.setOnTopButtonClickedListener(this);
 		commit.setOnClickListener(this);
+		// The phone number is the last input, so the keyboard's done action (or a hardware enter)
+		// submits the form directly.
+		phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					commitpassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void commitpassword(){
-		
-		// All three values are read untrimmed. Only the equality check below trims them.
+		// A reset that is still running blocks another one, so repeated taps or a keyboard
+		// submit cannot start a second FindPasswordAsyncTask.
+		if (isSubmitting) {
+			return;
+		}
+		
+		// All three values are read untrimmed. Only the equality check trims them.
 		String newpw=newpassword.getText().toString();
 		String confirmpw=confirgnewpw.getText().toString();
 		mobilenumber = phonenumber.getText().toString();
 		
-		// Checks run in this order: empty password, empty confirmation, length under 6, empty
-		// phone, mismatch, phone pattern, and phone length. Only the first failure is toasted.
-		if(TextUtils.isEmpty(newpw)){
-			Toast.makeText(this, R.string.m_find_password_psw_empty, Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(confirmpw)) {
-			Toast.makeText(this, R.string.m_find_password_psw_confirm, Toast.LENGTH_SHORT)
-					.show();
-		}else if(newpw.length() < 6 ){
-			Toast.makeText(this, R.string.check_password_length, Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(mobilenumber)) {
-			Toast.makeText(this, R.string.m_find_password_phone_empty, Toast.LENGTH_SHORT)
-					.show();
-		}
-		else if(!newpw.trim().equals(confirmpw.trim())){
-			Toast.makeText(this, R.string.m_find_password_psw_diferent, Toast.LENGTH_SHORT).show();
+		if (validateInput(newpw, confirmpw, mobilenumber)) {
+			submitNewPassword(newpw);
+		}
+	}
+	
+	/**
+	 * Checks run in this order: empty password, empty confirmation, length under 6, empty
+	 * phone, mismatch, phone pattern, and phone length. Only the first failure is toasted, and
+	 * the field it concerns receives the focus.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validateInput(String newpw, String confirmpw, String mobile) {
+		if (TextUtils.isEmpty(newpw)) {
+			return showInputError(newpassword, R.string.m_find_password_psw_empty);
+		}
+		if (TextUtils.isEmpty(confirmpw)) {
+			return showInputError(confirgnewpw, R.string.m_find_password_psw_confirm);
+		}
+		if (newpw.length() < 6) {
+			return showInputError(newpassword, R.string.check_password_length);
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			return showInputError(phonenumber, R.string.m_find_password_phone_empty);
+		}
+		if (!newpw.trim().equals(confirmpw.trim())) {
+			// Both password fields are cleared so the pair is typed again from the start.
 			newpassword.setText("");
 			confirgnewpw.setText("");
-		}else {// 正则判断手机号码是否合法
-			
-		isPhoneNumber = RegularValidUtil
-			.isMobileNO(mobilenumber);
-			if (!isPhoneNumber) {
-				Toast.makeText(this, R.string.m_find_password_phone_wrong, Toast.LENGTH_SHORT)
-						.show();
-			} else if (newpw.length() < 6) {
-				Toast.makeText(this, R.string.m_find_password_psw_short, Toast.LENGTH_SHORT)
-						.show();
-			}else if (mobilenumber.length() != 11) {
-				Toast.makeText(this, R.string.m_find_password_phone_wrong, Toast.LENGTH_SHORT).show();
-			}else{
-				 // The progress dialog reads its text from the "msg" key of the bundle.
-				 Bundle bundle=new Bundle();
-				 bundle.putString("msg", getString(R.string.m_find_password_commit));
-				 showProgressDialog(bundle);
-				 FindPasswordAsyncTask task=new FindPasswordAsyncTask(this, m_handler);
-				 // The task receives its arguments by position: phone, code, sessionId, then the
-				 // new password. Keep this order if the array changes.
-				 task.execute(new String[]{mobilenumber,code,sessionId,newpw});
-			
-			}
-	}
- }
+			return showInputError(newpassword, R.string.m_find_password_psw_diferent);
+		}
+		// 正则判断手机号码是否合法, then the length must be exactly 11
+		isPhoneNumber = RegularValidUtil.isMobileNO(mobile);
+		if (!isPhoneNumber || mobile.length() != 11) {
+			return showInputError(phonenumber, R.string.m_find_password_phone_wrong);
+		}
+		return true;
+	}
+	
+	/**
+	 * Toasts the message and moves the focus to the field that failed, with the cursor at the
+	 * end of its text, so the user can correct it straight away.
+	 *
+	 * @return always false, so the validation can return it as its result
+	 */
+	private boolean showInputError(EditText field, int messageRes) {
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+	
+	/**
+	 * Locks the form, shows the progress dialog and starts the reset. The form stays locked
+	 * until m_handler receives one of the result messages.
+	 */
+	private void submitNewPassword(String newpw) {
+		setFormLocked(true);
+		// The progress dialog reads its text from the "msg" key of the bundle.
+		Bundle bundle=new Bundle();
+		bundle.putString("msg", getString(R.string.m_find_password_commit));
+		showProgressDialog(bundle);
+		FindPasswordAsyncTask task=new FindPasswordAsyncTask(this, m_handler);
+		// The task receives its arguments by position: phone, code, sessionId, then the
+		// new password. Keep this order if the array changes.
+		task.execute(new String[]{mobilenumber,code,sessionId,newpw});
+	}
+	
+	/**
+	 * Locks or unlocks the form. The three inputs and commit are disabled together, so the
+	 * values being sent can be neither edited nor sent again while the reset runs.
+	 */
+	private void setFormLocked(boolean locked) {
+		isSubmitting = locked;
+		newpassword.setEnabled(!locked);
+		confirgnewpw.setEnabled(!locked);
+		phonenumber.setEnabled(!locked);
+		commit.setEnabled(!locked);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,20 +238,24 @@
 				Bundle bundle = msg.getData();
 				String message = bundle.getString("msg");// 事件返回的信息
 				switch (msg.what) {
-				// Only success leaves this screen. The dialog is dismissed first, then the message
-				// is toasted, then LoginActivity is opened.
+				// Only success leaves this screen. The form is unlocked and the dialog dismissed
+				// first, then the message is toasted, then LoginActivity is opened.
 				case ConstantInterface.FINDPASSWORD_SUCCESS:// 成功
+					setFormLocked(false);
 					disProgressDialogWithoutToast("");
 					showToastMessage(message, Toast.LENGTH_SHORT);
 					doStartActivity(FindPassWordActivity.this, LoginActivity.class);
 					break;
-				// A network error and a reset failure are handled the same way: the dialog is
-				// dismissed and the message toasted. The user stays on the form and can retry.
+				// A network error and a reset failure are handled the same way: the form is
+				// unlocked, the dialog dismissed and the message toasted. The user stays on the
+				// form and can retry.
 				case ConstantInterface.NETWORK_ERROR:
+					setFormLocked(false);
 					disProgressDialogWithoutToast("");
 					showToastMessage(message, Toast.LENGTH_SHORT);
 					break;
 				case ConstantInterface.FINDPW_FAIL:
+					setFormLocked(false);
 					disProgressDialogWithoutToast("");
 					showToastMessage(message, Toast.LENGTH_SHORT);
 					break;
